An unlock attempt can leave the biometric path, or end altogether, without the log saying why. Skipped biometrics, a missing activity or challenge, a non-zero biometric code and a failed validation all look the same from outside. A skipped keypad check and a keypad suppressed by the lifecycle state end without any callback, and server codes can be folded into Unknown. Please make each of these outcomes identifiable from the log, with the relevant codes or state. Results, callbacks and their order must stay as they are, and no session key, challenge or signature may be logged.

The unlock flow is built to degrade quietly, and that is right for the user, but it makes a misbehaving device hard to diagnose. When biometrics are not used, the flow falls through to the keypad, and nothing in these lines records which of several causes led there. Someone reading the log sees a keypad path and has to guess whether biometrics were never tried, were tried and rejected, or passed on the device and then failed validation.

The first blind spot is the condition in front of the biometric attempt. It joins useBiometricsIfPossible, payPwInfo.biometricsEnable and biometrics.isAvailable() with &&, so one false value hides which operand caused it. I want the reason as a value, so I turn the condition into a when that yields a short text for the first check that fails and null when all three pass. The checks keep their order, and isAvailable() is still called only when the first two hold, and then only once. The attempt itself moves into the else branch, with the same conditions as before.

The next group sits inside tryBiometricsUnlock, which returns false for a missing activity, for a missing challenge, for any result code other than "0", and for whatever validateBiometrics rejects. The caller gets a single Boolean for all of these. I considered returning a richer type, but the function is public and its Boolean is all that the fallback needs, so changing the signature would affect callers for the sake of a log message. Logging at each exit keeps the contract and puts the message where the cause is known.

For the missing activity I also include the binded flag. If binded is false, the method was reached before binding finished; if it is true, the weak reference has most likely been cleared. These two situations call for different investigations, and the flag separates them at no cost.

The validation step has a subtler gap. The session key is updated with "CHECK" just before validateBiometrics, the empty onError drops any failure, and the result is not used. If validation then returns false, a failed update is a plausible cause, but nothing connects the two. I keep whether updateSessionKey returned a non-null value and print it only when validation fails. I do not make a failed update end the attempt, because that would change which attempts pass. The existing comment says that the update result is unused, so it has to be reworded.

In handleApiException the raw codes disappear during mapping. The comment there already states that Code10 with a failCode other than "2023" or "2024" gives Unknown, so several different server answers can reach the caller as one failure. One message right after fromCode, with both raw codes and the mapped value, covers every branch of the when, and no branch needs its own message. The exception itself is probably logged by the callers as well, but whether its text contains both codes would have to be checked, and this message does not depend on that.

handleAuthResult has two more cases. A failed CheckPasswordV2 that is skipped calls neither onGranted nor onNotGranted, so the attempt simply stops from the caller's point of view. A value that is absent or of another type becomes Unknown, with no hint of what the bundle held. I log the codes for the skipped and the failed check, and the class name for the unexpected value, which prints as null when the value is missing. I invert the isSkipped() test so that both branches read positively, and onNotGranted still runs only for the check that was not skipped. TryUnlockRequestAction calls this method with the bundle and the two callbacks, and that call keeps its meaning because the signature is unchanged.

The last case is the STARTED check in the pay unlock. When the owner is below that state, the lambda returns without showing the keypad and without calling anyone. It is tempting to report a failure there, but callers would then receive a callback that they do not get today, and that is a separate decision. I read currentState once into a local, test that same value and log it, so the message always shows the state that was judged.

Two examples show the difference. If useBiometricsIfPossible is true and payPwInfo.biometricsEnable is false, the present condition is false and the flow moves on with no message; afterwards it moves on in the same way, and the log contains "Biometrics skipped: not enabled in the password info". If authenticate returns the code "13", the present lines just return false; afterwards they still return false, and the log contains "Biometrics not passed: result code=13".

For levels, I use Logger.d where the outcome can be ordinary, such as skipped biometrics, a biometric prompt that did not pass or a skipped keypad check. Logger.w is for outcomes that should be rare or that end the attempt badly: no activity, no challenge, failed validation, a failed keypad check, an API error and a keypad that is not shown. A wrong password therefore produces a warning, which I accept because its codes are exactly what one looks for when a user is locked out.

The messages contain only codes, a class name, a lifecycle state, Booleans and fixed texts. The session key, the challenge and encodedSign are all in scope inside tryBiometricsUnlock, and none of them may end up in a string. I also avoid printing authType, since I would have to check first that its text form is readable.

Tests should mainly pin down that behaviour does not move. With the activity, the challenge or the code "0" missing, tryBiometricsUnlock must return false, and a failed session key update followed by a successful validation must still return true. A skipped keypad check must call neither callback, an empty bundle must give Unknown exactly once, and an owner in CREATED must leave the keypad unshown with no callback. If Logger allows a recording sink, which still has to be checked, the tests can also assert one message per outcome and that the session key value appears in none of them.

@@ -258,7 +258,18 @@
       }
 
       // #(1) 생체인식 먼저 시도
-      if (useBiometricsIfPossible && payPwInfo.biometricsEnable && biometrics.isAvailable()) {
+      // The reason is worked out before the attempt so that the log can tell a skipped biometric
+      // step from one that ran and did not pass.
+      val biometricsSkipReason = when {
+        !useBiometricsIfPossible -> "not allowed by the caller"
+        !payPwInfo.biometricsEnable -> "not enabled in the password info"
+        !biometrics.isAvailable() -> "not available on the device"
+        else -> null
+      }
+
+      if (biometricsSkipReason != null) {
+        Logger.d("Biometrics skipped: $biometricsSkipReason")
+      } else {
         // Biometrics are tried only when the caller allows it, the password info enables it and
         // the device reports it available; a false result from tryBiometricsUnlock falls through
         // to the keypad path below.
@@ -441,6 +452,11 @@
     // Code10 with failCode "2024" gives WrongPasswordExceed, while Code10 with a failCode other
     // than "2023" or "2024" gives Unknown.
     val resultCode = AuthResultCode.fromCode(throwable.resultCode)
+    // Different codes can end as the same JalsaNoFailure, so both raw codes are logged here.
+    Logger.w(
+      "Auth API error: resultCode=${throwable.resultCode}, " +
+        "failCode=${throwable.failCode}, mapped to $resultCode"
+    )
     when (resultCode) {
       AuthResultCode.Code10 -> {
         val failure: JalsaNoFailure = when (throwable.failCode) {
@@ -495,7 +511,14 @@
         if (result.isSuccess()) {
           onGranted(JalsaNoType.Keypad)
         } else {
-          if (!result.isSkipped()) {
+          if (result.isSkipped()) {
+            // No callback follows a skipped check, so it is recorded here.
+            Logger.d(
+              "Keypad check skipped without a callback: " +
+                "code=${result.code}, failCode=${result.failCode}"
+            )
+          } else {
+            Logger.w("Keypad check failed: code=${result.code}, failCode=${result.failCode}")
             val failure = JalsaNoFailure.fromCode(
               result.code,
               result.failCode
@@ -505,6 +528,9 @@
         }
       }
       else -> {
+        Logger.w(
+          "Keypad result is missing or not a CheckPasswordV2: ${result?.javaClass?.name}"
+        )
         onNotGranted(JalsaNoFailure.Unknown)
       }
     }
@@ -516,8 +542,18 @@
   ): Boolean {
     // Without a live bound activity or a challenge the attempt counts as not passed, letting
     // prepareUnlock fall back to the keypad.
-    val activity = activityRef?.get() ?: return false
-    val challenge = biometricsChecker.createChallenge() ?: return false
+    val activity = activityRef?.get()
+    if (activity == null) {
+      // binded tells an authenticator that was never bound from one whose activity is gone.
+      Logger.w("Biometrics not tried: no live activity, binded=$binded")
+      return false
+    }
+
+    val challenge = biometricsChecker.createChallenge()
+    if (challenge == null) {
+      Logger.w("Biometrics not tried: no challenge was created")
+      return false
+    }
 
     val result = biometricsChecker.authenticate(
       activity = activity,
@@ -527,25 +563,33 @@
 
     // Any result code other than "0" is treated as not passed.
     if (result.code != "0") {
+      Logger.d("Biometrics not passed: result code=${result.code}")
       return false
     }
 
     // 생채인식에 성공시 처리
-    updateSessionKey(
+    val sessionKeyUpdated = updateSessionKey(
       sessionKey = sessionKey,
       type = "CHECK",
       onError = { }
-    )
-
-    // The session key was updated with "CHECK" just before this, with errors dropped by the empty
-    // onError and the result unused; the returned Boolean comes only from validateBiometrics over
-    // the session key, auth type, challenge and signature.
-    return biometricsChecker.validateBiometrics(
+    ) != null
+
+    // The session key update with "CHECK" just before this has its errors dropped by the empty
+    // onError, and sessionKeyUpdated is used only in the log message below; the returned Boolean
+    // comes only from validateBiometrics over the session key, auth type, challenge and signature.
+    val validated = biometricsChecker.validateBiometrics(
       sessionKey,
       authType,
       challenge,
       result.encodedSign
     )
+    if (!validated) {
+      Logger.w(
+        "Biometrics passed on the device but validation failed: " +
+          "sessionKeyUpdated=$sessionKeyUpdated"
+      )
+    }
+    return validated
   }
 
   fun tryAppUnlock(
@@ -730,8 +774,13 @@
           return@tryUnlock
         }
 
-        val isAtLest = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val currentState = lifecycleOwner.lifecycle.currentState
+        val isAtLest = currentState.isAtLeast(Lifecycle.State.STARTED)
         if (!isAtLest) {
+          Logger.w(
+            "Keypad not shown and no callback called: lifecycle state is $currentState, " +
+              "needs at least ${Lifecycle.State.STARTED}"
+          )
           // If the owner is below STARTED when the keyboard is ready, the UI is not shown and
           // neither callback is called, so the caller gets no result for this attempt.
           return@tryUnlock
